The daily family poster puts every family member into both done-time rows, in whatever order the server returns them. A member with an empty or missing day list still takes up space as a blank entry. The current user can also end up anywhere in the rows, even though the header is already built around them.

For a single day, the rows should show only members who have something in their day list, with the current user first. When nobody in the family has anything that day, the poster should leave out both done-time rows instead of showing empty ones.

Today the mapping function in getShareDays does three things inline. It loops over result.getData() to find the first member whose getUserBean().getObjectId() equals UserUtils.getUserId() and takes that member's getList() as dayList for the PosterHeadBean. Then it passes the unfiltered result.getData() to both PosterFamilyDoneTimeBean3 and PosterFamilyDoneTimeBean2. The order of those rows is the server's order, and each member's getList() is never looked at beyond the current user's.

For a daily poster this is the wrong grain. The data is already for one date, so a member whose day list is null or empty has probably done nothing that day. They still get handed to both rows and most likely render as an empty entry. The current user, who the header already centres on, can sit at the end of the rows simply because of server ordering.

Example: members arrive as B (empty list), C (one ShareDay), and A (the current user, two ShareDays). Right now the header gets A's two-entry list and both done-time rows get [B, C, A]. With the new lines the header still gets A's list, but both rows get [A, C]. Second example: only B and A are present and both lists are empty. Right now the view receives the header, both rows with [B, A], and the app bean. With the new lines it receives the header and the app bean only, because the filtered member list is empty and both rows are skipped.

I want the mapping function to read as a short sequence, so I move the two decisions into private static helpers. findSelf keeps the exact matching rule of the current loop: the first member whose objectId equals UserUtils.getUserId(), or null when nobody matches. The header still gets null in that case, exactly as today, and still gets the current user's list even when that list is empty. The header describes the user's own day, so that call stays as it is. orderActiveMembers builds a new list. It puts the self member first if it has any entries, then every other member with a non-empty list in the order the server sent them.

"Has something" is judged with CollectionUtil.isEmptyOrNull on getList(). That is the same helper the function already uses on the member list, and it treats null and empty alike, which is the right call for a list coming from the network. I compare against self by reference rather than by objectId. If the server ever sent two entries with the same objectId, only the one used for the header moves to the front. The other stays in server order, rather than both jumping ahead or one vanishing.

I considered sorting with a Comparator on "is current user" instead of building a new list. A sort would be stable in Java's list sort, but it would also need the filter as a separate pass, and it would reorder the list returned by result.getData() in place. The rows would then share a mutated list with the response object. Building a fresh list keeps the response untouched and does the filter and the ordering in one loop. Both done-time rows get the same filtered list, so they stay consistent with each other.

The outer guard does not change. A null result or an empty member list still produces no data rows, and the app bean is still appended in every case after whatever rows were built. The title logic, the schedulers, setListData(true, list, true) and the 500 code in onFailure are all outside this work. The comment above the rows says both rows get the full member list, and that is no longer true, so I rewrite it. The class comment says the rows are built "from all members' data", so it needs the new rule as well. I keep dayList typed as List<ShareDay> so the existing ShareDay import still has a use.

One thing I still have to check is how the done-time rows render an empty member list. With the new lines they never receive one, because the rows are omitted instead. The views probably cope with a shorter list than before, since the member count already varies by family. The activity creates this presenter with the no-argument constructor, and that path does not change.

A test should pin down four things: the current user comes first even when the server sends them last; members with a null or empty list are dropped from both rows but the current user's empty list still reaches the header; when no member has entries, the output is exactly the header followed by the app bean; and when no member matches the user id, the header gets null while the rows still hold the other members who have entries, in server order.

@@ -2,8 +2,9 @@
  * Builds the family poster rows for a single date. The title is "今日" when the date is today,
  * otherwise the day of month plus "号". It loads per-member data from PosterFamilyModelImpl, takes
  * the current user's day list for the header, and adds a PosterFamilyDoneTimeBean3 row and a
- * PosterFamilyDoneTimeBean2 row from all members' data. An app bean ends the list, and a failure
- * reaches the view through onListError with code 500.
+ * PosterFamilyDoneTimeBean2 row from the members who have a non-empty day list, the current user
+ * first and the others in server order; with no such member both rows are left out. An app bean
+ * ends the list, and a failure reaches the view through onListError with code 500.
  */
 package app.poster.presenter;
 
@@ -52,20 +53,20 @@
                 // A null or empty member list builds no data rows, so the view receives just the
                 // app bean.
                 if (result != null && !CollectionUtil.isEmptyOrNull(result.getData())) {
-                    List<ShareDay> dayList = null;
+                    List<PosterFamilyBean> members = result.getData();
                     // The first member whose objectId equals UserUtils.getUserId() supplies
-                    // dayList and ends the loop; with no match, the header is given null.
-                    for (PosterFamilyBean bean : result.getData()) {
-                        if (bean.getUserBean().getObjectId().equals(UserUtils.getUserId())) {
-                            dayList = bean.getList();
-                            break;
-                        }
-                    }
+                    // dayList; with no match, the header is given null.
+                    PosterFamilyBean self = findSelf(members);
+                    List<ShareDay> dayList = self == null ? null : self.getList();
                     list.add(new PosterHeadBean(title, PlanUtils.countPlanDays(), dayList));
                     // Unlike the range presenters, this daily view uses PosterFamilyDoneTimeBean3
-                    // for its first done-time row; both rows get the full member list.
-                    list.add(new PosterFamilyDoneTimeBean3(title, result.getData()));
-                    list.add(new PosterFamilyDoneTimeBean2(title, result.getData()));
+                    // for its first done-time row; both rows get only the members with a
+                    // non-empty day list, the current user first, and are left out when none has.
+                    List<PosterFamilyBean> activeMembers = orderActiveMembers(members, self);
+                    if (!activeMembers.isEmpty()) {
+                        list.add(new PosterFamilyDoneTimeBean3(title, activeMembers));
+                        list.add(new PosterFamilyDoneTimeBean2(title, activeMembers));
+                    }
                 }
                 // The app bean is appended in every case, after the optional data rows.
                 list.add(new PosterAppBean());
@@ -84,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Returns the first member whose objectId equals the current user id, or null when none does.
+     */
+    private static PosterFamilyBean findSelf(List<PosterFamilyBean> members) {
+        for (PosterFamilyBean bean : members) {
+            if (bean.getUserBean().getObjectId().equals(UserUtils.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members with a non-empty day list, self first and the rest in their given order.
+     */
+    private static List<PosterFamilyBean> orderActiveMembers(List<PosterFamilyBean> members, PosterFamilyBean self) {
+        List<PosterFamilyBean> active = new ArrayList<PosterFamilyBean>();
+        if (self != null && hasDayEntries(self)) {
+            active.add(self);
+        }
+        for (PosterFamilyBean bean : members) {
+            if (bean != self && hasDayEntries(bean)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    private static boolean hasDayEntries(PosterFamilyBean bean) {
+        return !CollectionUtil.isEmptyOrNull(bean.getList());
+    }
 }
